ActivityActions picks its behaviour from a bare integer, and any id it does not recognise silently falls through to the notification-permission request. A mistyped or stale id could therefore prompt the user for a permission nobody meant to ask for. Make the four actions explicit in the code, and reject an id outside 0 to 3 with a clear error as soon as the instance is built. Ids 0 to 3 must keep their current meaning. While reworking the dispatch, let the permission flow launch its request from one place, with the log messages unchanged.

The dispatch in `invoke` is a `when` over the raw `classId`. Ids 0, 1 and 2 have their own branches, and the notification-permission flow sits under `else`. So the most user-visible of the four actions is also the default for every integer that nobody assigned. The header comment says this outright: any other id runs the permission request flow.

That is the wrong default for this class. An unknown id is a programming mistake, and the current reaction to it is to start a flow that may put a system permission dialog in front of the user. Nothing in the branch records that the id was unexpected, so the symptom points at the permission code rather than at the caller. The bare numbers also make the branches hard to check, because `1 ->` only makes sense after reading its body or the header.

I want the set of actions to be closed and named, so a private nested enum `Action` fits, with each entry carrying the integer that callers already pass. The constructor still takes `classId: Int`, because AppContent builds instances with 0, 1 and 3, and MainActivity passes 2. All four of those calls compile as they are and reach the same action. `classId` no longer has to be a property, since only the initialiser reads it, and it was private, so no other file can depend on it. Named integer constants would improve the labels too, but the `when` would still be over an open `Int` and would still need a policy for everything else. With an enum, `when (action)` lists all the entries and needs no `else`, and the compiler can point out a new entry that has no branch.

The lookup happens in a property initialiser, through `requireNotNull` with a message that contains the id. I prefer this to an `else` branch that throws inside `invoke`, because these objects are callbacks: they are built in one place and run later from somewhere else. Failing in the constructor puts the caller that passed the bad id in the stack trace. The cost is that an invalid id now raises an exception even if the callback would never have run, which is acceptable for a value that is fixed in source code.

Two inputs show the difference. `ActivityActions(activity, 3)` reaches the `else` branch today, and afterwards it resolves to `REQUEST_NOTIFICATION_PERMISSION` and runs the same block. `ActivityActions(activity, 7)` is built without complaint today, and invoking it enters the permission flow. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown activity action id: 7", and nothing is launched. A negative id such as -1 moves from the permission flow to the same kind of failure.

The end of the permission flow deserves tidying in the same rework. The rationale branch and the first-time branch each log a line and then make an identical `launcher.launch` call, and the existing comment admits that they differ only in the log line. I fold them into one `else` in which `shouldShowRequestPermissionRationale` only chooses the word used in the message. When it returns true, the text is still "requestNotificationPermissionIfNeeded: rationale path -> launching", and when it returns false, the text still says "first-time path". The order also holds: rationale check, then log, then launch. The already-granted branch just before it is untouched.

The header comment has to change with the behaviour, because its sentence about any other id becomes false. It should say that 3 runs the permission flow and that other ids are rejected when the instance is built. The short comment on the two launching branches also has to be reworded, since only one branch remains.

A test should pin down that ids 0 to 3 construct successfully and that 4 and -1 throw `IllegalArgumentException` from the constructor, before any `invoke`. It should also check that id 1 sets `pendingShortcut` to null, which guards the mapping between numbers and entries. For id 3 with the permission not granted, on a platform version where the request applies, I would check that the launcher receives exactly one request whether or not a rationale is due. That probably needs a fake or instrumented `MainActivity`, whereas the constructor checks need very little of the activity, because building the object only stores the reference.

@@ -1,8 +1,8 @@
 /*
  * One no-argument callback class runs one of four activity actions, chosen by classId. 0 launches
  * an OnStartJob in the lifecycle scope, 1 clears the pending shortcut, and 2 dismisses the
- * midnight transition dialog. Any other id runs the notification-permission request flow.
- * AppContent builds instances with ids 0, 1 and 3.
+ * midnight transition dialog. 3 runs the notification-permission request flow, and any other id
+ * is rejected when the instance is built. AppContent builds instances with ids 0, 1 and 3.
  */
 package com.branerio.app.minus.presentation
 
@@ -15,15 +15,28 @@
 
 class ActivityActions(
     private val activity: MainActivity,
-    private val classId: Int
+    classId: Int
 ) : () -> Unit {
+    private enum class Action(val id: Int) {
+        LAUNCH_START_JOB(0),
+        CLEAR_PENDING_SHORTCUT(1),
+        DISMISS_MIDNIGHT_DIALOG(2),
+        REQUEST_NOTIFICATION_PERMISSION(3)
+    }
+
+    // Resolved while the instance is built, so an unknown id fails at the call that passes it
+    // rather than later, when the callback runs.
+    private val action = requireNotNull(Action.values().firstOrNull { it.id == classId }) {
+        "Unknown activity action id: $classId"
+    }
+
     override fun invoke() {
-        when (classId) {
+        when (action) {
             // lifecycleScope cancels the job when the activity is destroyed; OnStartJob receives
             // the launched coroutine scope as its argument.
-            0 -> activity.lifecycleScope.launch { OnStartJob(activity, 1)(this) }
-            1 -> activity.pendingShortcut.value = null
-            2 -> {
+            Action.LAUNCH_START_JOB -> activity.lifecycleScope.launch { OnStartJob(activity, 1)(this) }
+            Action.CLEAR_PENDING_SHORTCUT -> activity.pendingShortcut.value = null
+            Action.DISMISS_MIDNIGHT_DIALOG -> {
                 val midnightPeriodChecker = activity.midnightTransitionManager.midnightPeriodChecker
                 // Dismissal resets both the show flag and its payload, writing the checker's
                 // backing values directly.
@@ -31,7 +44,7 @@
                 midnightPeriodChecker._midnightTransitionData.value = null
             }
 
-            else -> {
+            Action.REQUEST_NOTIFICATION_PERMISSION -> {
                 // Fails fast if the handler has not been injected yet.
                 activity.permissionHandler
                 val launcher = activity.requestNotificationPermissionLauncher
@@ -51,16 +64,15 @@
                     logcat("ALEX:Permissions") {
                         "requestNotificationPermissionIfNeeded: already granted, no-op"
                     }
-                } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    // The rationale and first-time branches launch the same request and differ
-                    // only in their log line.
+                } else {
+                    // Whether a rationale is due changes only the log line; the request is the same.
+                    val path = if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        "rationale"
+                    } else {
+                        "first-time"
+                    }
                     logcat("ALEX:Permissions") {
-                        "requestNotificationPermissionIfNeeded: rationale path -> launching"
-                    }
-                    launcher.launch("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    logcat("ALEX:Permissions") {
-                        "requestNotificationPermissionIfNeeded: first-time path -> launching"
+                        "requestNotificationPermissionIfNeeded: $path path -> launching"
                     }
                     launcher.launch("android.permission.POST_NOTIFICATIONS")
                 }
